The reply thread in the share comment list does not always tell its handler how a reply ended. When the server call returns nothing, the thread stops silently, so the screen waiting on the handler never hears back. When the server accepts a reply but the "data" part is empty or has no object first, the thread reports it like a broken reply, even though the reply was posted. Every reply except a rejected one, which keeps its toast, should end in one clear message to the handler. An accepted reply should count as a success even when no id comes back.

Today run() creates one Message at the top, fills it along the way and sends it once at the very end, after the try block. That shape hides several exits. A null result from callServer4 returns straight out of the try block, so the final sendMessage never runs and the handler gets nothing. A JSONException falls through the catch block with the Message untouched, so the handler gets what 0 with a null obj, but only by the default value of a fresh Message, not by any statement that says so. An ApiException sets what -1 and the exception as obj. A non-ok status posts a ToastRunnable and returns, which is the documented behaviour, and I mean to keep it.

The success path has its own weakness. Once the status check has passed, the code calls json.getJSONArray("data") and then getJSONObject(0). If the server answers ok but leaves out "data", sends an empty array, or puts a non-object first, one of those calls throws JSONException and the reply is reported as what 0, the same as a garbled answer. Yet the status already says the reply was stored. The code is lenient about a missing "id" inside that first element, since optString gives an empty string and the handler then gets what 1 with "". Being strict one level up and lenient one level down does not hang together.

There is also dead code. After the non-ok branch has returned, mStatus can only be some case of "ok". Lowercasing it and testing equals("ok") is therefore always true, so the else branch that sets what 0 with the id never runs. It suggests that an ok reply can end as what 0, which is misleading.

I want run() to make every outcome explicit at the point where it is decided. A small private report(int what, Object obj) builds the Message and sends it, and each branch calls it directly: what 0 with null for a null reply and for a JSONException, what -1 with the exception for ApiException, what 1 with the id for an accepted reply. The shared Message at the top and the trailing sendMessage go away. With them goes the chance that a new early return skips the handler without anyone noticing. The non-ok branch stays as it is: toast, no message.

For the id I pull the lookup into a private firstDataId(JSONObject). It uses optJSONArray("data") and optJSONObject(0) and returns "" whenever either is missing. Otherwise it returns optString("id") of the first element, as now. An accepted reply then always reaches the handler as what 1, and the obj is always a String, never null. That matches what the handler already gets today for an accepted reply whose first element has no id. I considered sending what 0 with "" for a missing array instead. But what 0 already means the thread could not make sense of the answer, and a server that says ok has been understood.

For the null reply I chose what 0 with no object rather than a new code. The handler, probably ShareReplyHandler, already deals with what 0 and a null obj, since that is what a JSONException has always produced. Reusing it means the handler needs no new case. I did not reuse -1, because a -1 message carries an ApiException, and handler code may well rely on that type in obj; that still has to be checked, which is one more reason to avoid it.

The construction and the ToastRunnable hand-off stay unchanged. ShareCommentListAdapter builds the thread with the adapter, the view, several strings and its result handler, then starts it. ToastRunnable receives the thread itself, the view and the message text. The field layout, the constructor and the owner field stay as they are, so both keep compiling. The debug printouts and the JSON exception printout stay too, since they have nothing to do with how outcomes reach the handler.

Two examples show the difference. For the reply {"status":"ok","data":[]}, the present lines reach getJSONObject(0) on an empty array, catch a JSONException and send what 0 with null. The new lines find no first object, so firstDataId returns "" and the handler gets what 1 with "". For a null result from callServer4, the present lines return early and send nothing, while the new lines send what 0 with null. For {"status":"ok","data":[{"id":"42"}]}, both versions send what 1 with "42". For {"status":"fail","msg":"x"}, both versions post a toast with "x" and send nothing.

One edge case deserves care. A "data" value that is present but is not an array, for example a string, used to throw from getJSONArray and end as what 0. With optJSONArray it yields null, so the reply counts as an accepted reply with an empty id. Given a status of ok, I think that is right, and I say so in the header comment. A missing "status" still throws from getString before any of this and still ends as what 0.

A test should pin down each branch: a null reply gives exactly one message, what 0 with null; malformed JSON gives what 0 with null; an ok reply with an id gives what 1 with that id; an ok reply with a missing or empty "data", or a non-object first element, gives what 1 with ""; a non-ok reply posts a runnable and sends no message; an ApiException gives what -1 with the exception. It should also check that no branch sends twice. The header comment has to list these outcomes, because it now states the handler contract.

@@ -2,7 +2,9 @@
  * Posts a reply off the UI thread through the app's callServer4 and reports to a Handler, normally
  * ShareReplyHandler. If "status" is not "ok" in any case, it shows "msg" through a posted
  * ToastRunnable and sends no message. An "ok" reply sends what 1 with the "id" of the first
- * element of the "data" array.
+ * element of the "data" array, or "" when that array, its first element or the id is missing.
+ * A null or unparsable reply sends what 0 with no object, and an ApiException sends what -1
+ * with the exception. Every other outcome sends exactly one message.
  */
 package com.belvatro.smarthome.android.app.adapter;
 
@@ -45,15 +47,16 @@
 
 	@Override
 	public void run() {
-		Message msg = new Message();
 		try {
 			String content = ((AppContext) view.getContext()
 					.getApplicationContext()).callServer4(userId, this.content,
 					parentId, aliasName, nickName, replyUser);
 			System.out.println("result----------------------:" + content);
-			// A null reply returns without telling the handler.
-			if (content == null)
+			// A null reply counts as failed, the same as a reply that cannot be parsed.
+			if (content == null) {
+				report(0, null);
 				return;
+			}
 			JSONObject json = new JSONObject(content);
 			System.out.println("json obj" + json);
 			System.out.println(json.getString("status"));
@@ -67,24 +70,36 @@
 				handler.post(new ToastRunnable(this, view,  diaMsg));
 				return;
 			}
-			mStatus = mStatus.toLowerCase();
-			JSONArray jsonArray = json.getJSONArray("data");
-			String optString = jsonArray.getJSONObject(0).optString("id");
-			if (mStatus.equals("ok")) {
-				msg.what = 1;
-				msg.obj = optString;
-			} else {
-				msg.what = 0;
-				msg.obj = optString;
-			}
+			// The server accepted the reply, so a missing id still counts as success.
+			report(1, firstDataId(json));
 		} catch (ApiException e) {
 			e.printStackTrace();
-			msg.what = -1;
-			msg.obj = e;
+			report(-1, e);
 		} catch (JSONException e) {
 			System.out.println("json 出了异常！!");
 			e.printStackTrace();
+			report(0, null);
 		}
+	}
+
+	/**
+	 * Returns the "id" of the first element of the "data" array, or "" when the array, its
+	 * first element or the id is missing.
+	 */
+	private String firstDataId(JSONObject json) {
+		JSONArray jsonArray = json.optJSONArray("data");
+		if (jsonArray == null)
+			return "";
+		JSONObject first = jsonArray.optJSONObject(0);
+		if (first == null)
+			return "";
+		return first.optString("id");
+	}
+
+	private void report(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
 		handler.sendMessage(msg);
 	}
 }
